The shared base for the service tests can only create a plan with nothing but its name, and can only read a plan's details when the query is expected to succeed. A test that needs a plan with further fields, or that expects the details query to be refused, has to build requests by hand and repeat the wiring the base already has. Tests should be able to create plans with extra detail fields and assert a refused details query through the base. Tests should also name the save and submit operation types instead of writing bare 1 and 2.

The base class rebuilds the registry and application context for every test and offers a few helpers. One looks up beans. Two assert a success (`"0000"`, `"成功"`) or a failure (`"8888"` plus a fragment of the description). Another pair creates a plan, and the last reads a plan's details. The create helper builds a `DemandPlanDetailBO`, sets only the plan name, wraps it in a `DpcDemandplanningtocreateAbilityReqBO` with the given operType, and sends it. Its own comment says that only the plan name is set. `createPlan` runs it through `ok` and returns the new id. `details` builds the query request and runs the answer through `ok`.

That is enough for the tests that use it now, which create plans such as `createPlan("办公用品", 1)` or `createPlan("电脑", 2)` and then read the name or plan number back. But the helpers have two blind spots. First, there is no way to put anything besides the name into the detail object without copying the whole request construction into the test. Second, `details` always demands success. A test that wants to prove a plan cannot be read, after a delete or for an unknown id, would have to rebuild the query request and call `failed` on the raw response itself. A third, smaller point is the operType: the comment explains that 1 saves and 2 submits, per OPER_TYPE_SAVE and OPER_TYPE_SUBMIT, yet callers still write bare numbers.

For extra fields I give the create path a setup hook that receives the detail object after the name is set. It is a `java.util.function.Consumer<DemandPlanDetailBO>`. The alternative the code suggests is to add a parameter per field. That would grow a new overload every time a test needs one more field, and the base would have to know every setter of the detail BO. A consumer keeps the base ignorant of those fields, and the test states exactly what it needs. Because the hook runs after `setPlanName`, a test may also overwrite the name, for example to clear it and check a validation failure.

To keep one place that builds the request, I split the current `create` body into a `planRequest` method that returns the request and a `create(req)` that sends it. That also lets a test take a prepared request, change the operType or anything else on it, and send it through the same bean. The existing `create(String, Integer)` and `createPlan(String, Integer)` keep their signatures and delegate with an empty setup, so every present caller sends the same request as today. I add a `createPlan` overload with the hook so tests can still get the id with the success check built in.

For the details side I move the construction of `DpcDemandplandetailsQryAbilityReqBO` into a private static helper. `details` keeps using it under `ok`. A new `detailsFailed(id, descPart)` sends the same request and hands the raw response to `failed`. I do not need to name the response type of the query. `ok` already accepts it, so it extends `PpcRspBaseBO`, and `failed` takes exactly that. This adds no import beyond `Consumer`.

The operType constants `SAVE = 1` and `SUBMIT = 2` are protected static fields in the base, so subclasses can write `createPlan("办公用品", SAVE)`. The numeric calls keep working because the parameter is still an `Integer`. The comment inside the request builder now refers to these constants rather than to OPER_TYPE_SAVE and OPER_TYPE_SUBMIT. I also update the header comment of the file, since it lists what the helpers do, and that list now includes extra detail fields and a refused details query.

Take two examples. Today `create("办公用品", 1)` sends a request whose detail holds only the name "办公用品" with operType 1. With the new lines it builds the same request through `planRequest` with an empty setup and returns the same response. A test that wants a submitted plan with more data writes `createPlan("电脑", SUBMIT, detail -> ...)`. The detail then carries the name "电脑" plus whatever the lambda sets, and the id comes back only if the response code is `"0000"`. For a plan id that does not exist, today `details(999L)` fails the test at the `"0000"` assertion, with the service's own description as the message. There is no helper to state that failure as the expected outcome. With the new lines, `detailsFailed(999L, fragment)` passes only when the code is `"8888"` and the description contains the fragment.

Some edge cases. Passing null as the setup would throw inside the builder, but the overloads without a setup pass an empty lambda, so nobody needs null. `planRequest` returns a fresh request each time, so a test that changes one cannot affect another. Because the context is rebuilt per test, plans created with extra fields do not leak between tests, just as the header comment says of stored data and counters.

Tests built on this should pin down a few things. A field set through the hook should come back from `details`. A save versus a submit with the constants should behave as the numeric calls did. Querying a deleted or unknown plan should be refused with a stable fragment of its reason, which `detailsFailed` now expresses in one line.

@@ -1,7 +1,8 @@
 /*
  * Base for the service tests. Each test gets a new registry and application context, and the
- * helpers look up beans, assert the success or failure code of a response, create a plan and read
- * its details. Because the context is rebuilt for each test, stored data and counters start over,
+ * helpers look up beans, assert the success or failure code of a response, create a plan (with
+ * further detail fields when a test needs them), read its details or assert that reading them is
+ * refused. Because the context is rebuilt for each test, stored data and counters start over,
  * and the console test relies on this when it queries id 1.
  */
 package com.zenronix.dpc;
@@ -18,6 +19,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import java.util.function.Consumer;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,12 @@
     protected HsfProviderRegistry registry;
 
     protected AnnotationConfigApplicationContext context;
+
+    /** operType that saves a plan, per OPER_TYPE_SAVE. */
+    protected static final Integer SAVE = 1;
+
+    /** operType that submits a plan, per OPER_TYPE_SUBMIT. */
+    protected static final Integer SUBMIT = 2;
 
     @BeforeEach
     void startService() {
@@ -59,25 +68,56 @@
         assertTrue(rsp.getRespDesc().contains(descPart), rsp.getRespDesc());
     }
 
-    protected DpcDemandplanningtocreateAbilityRspBO create(String planName, Integer operType) {
+    protected DpcDemandplanningtocreateAbilityReqBO planRequest(String planName, Integer operType,
+            Consumer<DemandPlanDetailBO> detailSetup) {
         DemandPlanDetailBO detail = new DemandPlanDetailBO();
         detail.setPlanName(planName);
+        // The setup runs after the name is set, so it may fill further fields or replace the name.
+        detailSetup.accept(detail);
         DpcDemandplanningtocreateAbilityReqBO req = new DpcDemandplanningtocreateAbilityReqBO();
-        // Only the plan name is set. operType 1 saves the plan and 2 submits it, per
-        // OPER_TYPE_SAVE and OPER_TYPE_SUBMIT.
+        // operType 1 saves the plan and 2 submits it, see SAVE and SUBMIT.
         req.setOperType(operType);
         req.setDemandPlanDetailBO(detail);
+        return req;
+    }
+
+    protected DpcDemandplanningtocreateAbilityRspBO create(DpcDemandplanningtocreateAbilityReqBO req) {
         return bean(DpcDemandplanningtocreateAbilityService.class).dealPpcDemandplanningtocreate(req);
     }
 
+    protected DpcDemandplanningtocreateAbilityRspBO create(String planName, Integer operType) {
+        // Only the plan name is set.
+        return create(planRequest(planName, operType, detail -> { }));
+    }
+
+    protected DpcDemandplanningtocreateAbilityRspBO create(String planName, Integer operType,
+            Consumer<DemandPlanDetailBO> detailSetup) {
+        return create(planRequest(planName, operType, detailSetup));
+    }
+
     protected Long createPlan(String planName, Integer operType) {
+        return createPlan(planName, operType, detail -> { });
+    }
+
+    protected Long createPlan(String planName, Integer operType, Consumer<DemandPlanDetailBO> detailSetup) {
         // Fails the test unless creation succeeded, then returns the new id.
-        return ok(create(planName, operType)).getDemandPlanId();
+        return ok(create(planName, operType, detailSetup)).getDemandPlanId();
     }
 
     protected DemandPlanDetailBO details(Long demandPlanId) {
+        return ok(bean(DpcDemandplandetailsQryAbilityService.class)
+                .getPpcDemandplandetailsQry(detailsRequest(demandPlanId))).getDemandPlanDetailBO();
+    }
+
+    protected void detailsFailed(Long demandPlanId, String descPart) {
+        // Asserts that the details query is refused and that its reason contains descPart.
+        failed(bean(DpcDemandplandetailsQryAbilityService.class)
+                .getPpcDemandplandetailsQry(detailsRequest(demandPlanId)), descPart);
+    }
+
+    private static DpcDemandplandetailsQryAbilityReqBO detailsRequest(Long demandPlanId) {
         DpcDemandplandetailsQryAbilityReqBO req = new DpcDemandplandetailsQryAbilityReqBO();
         req.setDemandPlanId(demandPlanId);
-        return ok(bean(DpcDemandplandetailsQryAbilityService.class).getPpcDemandplandetailsQry(req)).getDemandPlanDetailBO();
+        return req;
     }
 }
